The example always runs all three queries and prints every match of each, and it takes no notice of its command-line arguments. Someone who wants to look at the matches of a single query, for example only the struct member matches, has to read past the output of the others or change the code. The example should take query names on the command line and print only the matches of those queries. With no arguments it should print exactly what it prints today. A misspelt name should fail at once with a message naming the valid queries, not print nothing and leave the user wondering.

Today main builds one model into the shared resource, creates an IncQueryEngine on it, and then runs three loops one after another: cppDirectoryName, cppSourceFileGenerationName and ooplStructTypeMembers. Each loop gets a matcher, calls getAllMatches and hands every match to print together with the query's name as a string literal. The args parameter of main is never read, so whatever is passed on the command line is silently ignored. That is the gap: the only way to narrow the output is to edit the source.

What I want is simple. Each name given as an argument selects one query. No arguments means all queries, so the plain run stays as it is now. The names are the same strings that print already puts in front of each line, which makes them easy to discover: whatever a user sees in the output is what they type to get just that part of it.

I will keep the known names in one list, QUERIES, holding "cppDirectoryName", "cppSourceFileGenerationName" and "ooplStructTypeMembers" in the order the loops run. A small helper, queriesToRun, turns args into a set of names. With an empty array it returns all of QUERIES. Otherwise it checks each argument against QUERIES and throws IllegalArgumentException for one that is not there, with a message that lists the known names, and collects the rest into a LinkedHashSet so a name given twice is only run once.

Each of the three loops then goes inside an if that asks whether its name is in the selected set. The loops keep their fixed order, so the output order does not depend on the order of the arguments: asking for ooplStructTypeMembers and then cppDirectoryName still prints the directory matches first. I think that is the right choice for an example whose output is meant to be read against the code; the comment on main states it so nobody expects the argument order to be honoured.

Another shape the code suggests is a map from name to a runnable that holds each loop, then iterating the arguments. It would honour argument order, but each loop has its own match type and its own matcher call, so wrapping them would add anonymous classes or lambdas to what is now three plain loops, and lambdas may not even be available at the language level this project builds with. Plain if blocks around the existing loops keep the example as readable as it is now. For the same reason I spell the generic type arguments out on new LinkedHashSet rather than relying on the diamond.

The validation runs as the first statement of main, before any object is created. A wrong name therefore fails fast, before the model is built and before the engine is made, and the user gets the error rather than a long build followed by nothing. The model itself is still built in full whatever is selected. That matters because the matchers read everything that create has put into the resource, and the comments already say the whole model is built first; I do not want a selection to change what the remaining queries see. It also means OoplPackage.eINSTANCE is still read even when only the C++ queries run, so the comment about registering the OOPL metamodel stays true.

Names are compared exactly, so "CppDirectoryName" is rejected. Case-insensitive matching would be friendlier but would drift from the exact names that print writes, and the error message lists the correct spellings anyway, so exact matching is enough. An empty string argument is not in QUERIES and is rejected like any other unknown name, which seems right.

Two examples. With args empty, today all three loops run; with the change queriesToRun returns all of QUERIES, every if is true, and the output is the same lines in the same order. With args of just "ooplStructTypeMembers", today all three queries are printed; with the change only the two lines "ooplStructTypeMembers: OOPLStructType -> OOPLStructMember" appear, one for each of the two attributes the loop in main wraps. With args of just "foo", today the argument is ignored and everything prints; with the change main throws IllegalArgumentException with the message "Unknown query foo, expected one of [cppDirectoryName, cppSourceFileGenerationName, ooplStructTypeMembers]" before the first create call.

Several comments need to follow. The file's opening comment says the example runs three queries and prints each match; it now runs the queries named on the command line or all three. The class javadoc says it prints every match of the three public queries, which is now only true without arguments. main gets a javadoc of its own describing the arguments, the unchanged order and the exception, and QUERIES gets one saying it holds the known names in print order. The comment inside print about the struct match output stays true as it is.

The imports grow by Arrays for building QUERIES, and LinkedHashSet and Set for the selection; List is already imported for add. Nothing else in the file calls main, and main's signature is unchanged, so any launcher that starts the example with no arguments gets today's behaviour.

A test should pin down that an empty array selects all three names in QUERIES order, that a single valid name selects only that name, that repeated names collapse to one, and that an unknown name throws IllegalArgumentException whose message contains both the bad name and the list of known ones. Running main with one name and capturing standard output should show only lines starting with that name followed by a colon, in the same order as a full run.

@@ -1,6 +1,7 @@
 /*
- * Builds one in-memory model from metamodels looked up by class and feature name, then runs three
- * queries on it and prints each match. Each object is made by create, which also adds it as a root
+ * Builds one in-memory model from metamodels looked up by class and feature name, then runs the
+ * queries named on the command line, or all three when none is named, and prints each match. Each
+ * object is made by create, which also adds it as a root
  * of the shared resource, and set and add fill in its features by name. The matchers read whatever
  * the resource holds when getAllMatches is called, so the whole model is built first.
  */
@@ -15,7 +16,10 @@
 import com.ericsson.xtumlrt.oopl.cppmodel.derived.util.CppDirectoryNameQuerySpecification;
 import com.ericsson.xtumlrt.oopl.cppmodel.derived.util.CppSourceFileGenerationNameQuerySpecification;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -28,8 +32,8 @@
 import org.eclipse.papyrusrt.xtumlrt.common.CommonPackage;
 
 /**
- * Builds a small C++ and OOPL model and prints every match of the three public queries: the query,
- * the class of the source and the target.
+ * Builds a small C++ and OOPL model and prints every match of the queries named as arguments, or of
+ * all three public queries when there are none: the query, the class of the source and the target.
  */
 public final class Example {
   /**
@@ -38,10 +42,23 @@
    */
   private static final Resource resource = new ResourceImpl(URI.createURI("example"));
 
+  /**
+   * The names of the queries the example can run, in the order their matches are printed. A name
+   * given on the command line must be one of these.
+   */
+  private static final List<String> QUERIES = Arrays.asList(
+      "cppDirectoryName", "cppSourceFileGenerationName", "ooplStructTypeMembers");
+
   private Example() {
   }
 
+  /**
+   * Runs the queries named in args, or all of them when args is empty. Matches are printed in the
+   * order of QUERIES whatever the order of the names, and an unknown name throws
+   * IllegalArgumentException before the model is built.
+   */
   public static void main(String[] args) throws Exception {
+    Set<String> queries = queriesToRun(args);
     EObject model = create(CppmodelPackage.eINSTANCE, "CPPModel", "name", "Core");
     EObject shared = create(CppmodelPackage.eINSTANCE, "CPPDirectory");
     set(model, "headerDir", shared);
@@ -70,15 +87,39 @@
     }
 
     IncQueryEngine engine = IncQueryEngine.on(resource);
-    for (CppDirectoryNameMatch match : CppDirectoryNameQuerySpecification.instance().getMatcher(engine).getAllMatches()) {
-      print("cppDirectoryName", match.getSource(), match.getTarget());
+    if (queries.contains("cppDirectoryName")) {
+      for (CppDirectoryNameMatch match : CppDirectoryNameQuerySpecification.instance().getMatcher(engine).getAllMatches()) {
+        print("cppDirectoryName", match.getSource(), match.getTarget());
+      }
     }
-    for (CppSourceFileGenerationNameMatch match : CppSourceFileGenerationNameQuerySpecification.instance().getMatcher(engine).getAllMatches()) {
-      print("cppSourceFileGenerationName", match.getSource(), match.getTarget());
+    if (queries.contains("cppSourceFileGenerationName")) {
+      for (CppSourceFileGenerationNameMatch match : CppSourceFileGenerationNameQuerySpecification.instance().getMatcher(engine).getAllMatches()) {
+        print("cppSourceFileGenerationName", match.getSource(), match.getTarget());
+      }
     }
-    for (OoplStructTypeMembersMatch match : OoplStructTypeMembersMatcher.on(engine).getAllMatches()) {
-      print("ooplStructTypeMembers", match.getSource(), match.getTarget());
+    if (queries.contains("ooplStructTypeMembers")) {
+      for (OoplStructTypeMembersMatch match : OoplStructTypeMembersMatcher.on(engine).getAllMatches()) {
+        print("ooplStructTypeMembers", match.getSource(), match.getTarget());
+      }
     }
+  }
+
+  /**
+   * With no names every query in QUERIES is run; otherwise only the named ones, each of which must
+   * be in QUERIES or IllegalArgumentException is thrown. A name given twice is run once.
+   */
+  private static Set<String> queriesToRun(String[] names) {
+    if (names.length == 0) {
+      return new LinkedHashSet<String>(QUERIES);
+    }
+    Set<String> queries = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (!QUERIES.contains(name)) {
+        throw new IllegalArgumentException("Unknown query " + name + ", expected one of " + QUERIES);
+      }
+      queries.add(name);
+    }
+    return queries;
   }
 
   /**
